Reading the monthly per-class cigarette statistics back from the local table does far more work per row than it needs to. Both queryAll and queryByCigCode search for every column by name again on each row, and they read c_class twice. The insert binding and getValues also write c_class twice per item. The brand screen loads its data through queryByCigCode, so this cost probably lands while a user waits. Column positions should be worked out once per result, and each column handled once per row. Returned items, their order and the stored rows must stay exactly as they are.

Both readers in this class share one shape. They run a query, step through the cursor with moveToNext, and for each row build an MStatInCigClassItem by calling cursor.getString(cursor.getColumnIndex(name)) for every column. The name lookup sits inside the loop, so it is repeated for every row although its answer cannot change while the same cursor is being read. The set and order of columns is fixed when the query is made, and only the row position moves.

The table is wide, which is what makes this worth fixing. There are 31 setter calls in each loop body covering 30 distinct columns, because c_class appears once near the top and again after cig_code. Every row therefore pays for 31 name lookups and 31 string reads. A lookup is cheap on its own, most likely a string check and a map access inside the platform cursor, but the total grows with rows times columns for no benefit. The second c_class read also fetches a string from the cursor window only to store the same value again.

BrandFragment fetches its data by calling queryByCigCode with a cigarette code and keeps the returned list. That puts this loop directly behind a screen, and quite possibly on the main thread, though the threading still has to be checked on the fragment's side. queryAll has the same loop over the whole table, so it suffers at least as much per call. I want both to benefit, since improving only one would leave two mappings that should be identical written in different ways.

The natural remedy is to resolve the positions once, before the first moveToNext, and use plain ints inside the loop. The insert side already points this way, because its bind calls take names like cig_code and c_class as column handles and not as string literals. I use the same local names in the reader so that the two mappings can be compared by eye.

Hoisting the lookups separately in each reader would mean two blocks of 30 declarations plus two blocks of setters, which doubles what must be kept in step. The two loops are the same line for line apart from comments, so I put the lookups and the loop in one private method, readRows, which takes the cursor and the list to fill. Each public method keeps its own query, its own list and its own closing of the cursor. One extra method call per query costs nothing measurable against the lookups it replaces.

I considered passing an explicit column list to the query and reading by fixed ordinals, which would avoid name lookups entirely. It ties correctness to two orderings agreeing silently: swap two names and sales quantities land in the wrong fields with no error. It would also change when a missing column is noticed, from the first row read to the query itself. Thirty lookups per query is a small fixed price for keeping the mapping by name, so I leave the null column argument as it is.

Taking a result of 40 rows as an example, the present loop performs 31 times 40, or 1240, getColumnIndex calls and 1240 getString calls. With the positions resolved first, the same result takes 30 lookups and 1200 string reads. The lookups no longer depend on the row count at all, and the string reads drop by one per row because c_class is read once.

The values do not move. Take a row holding 2013 in y, 2 in c_class, 12.5 in ins_sal_qty and NULL in com_stk_qty. Today the item gets "2013", "2", "12.5" and null through getString, with "2" set twice. Afterwards it gets the same four results from the same getString calls, with "2" set once. Dropping the repeated setter is safe provided setC_class merely stores its argument, which is very probably the case for a bean like this one.

The empty result is the one case where the new arrangement does slightly more. Today, a query with no rows never enters the loop and does no lookups, whereas now it does 30 before moveToNext returns false. That is less than a single row costs today, so I do not think it deserves a special branch. The column names are known to the cursor without being positioned on a row, so asking for them early is legitimate, and the list still comes back empty and not null.

A column that is absent from the table also behaves as before. getColumnIndex answers -1 for an unknown name without throwing, so the failure still comes from getString when the first row is read. That is why I keep getColumnIndex and do not switch to the throwing variant, which would make an empty result fail where it succeeds now. Closing is untouched too: each reader closes its cursor after the rows are copied, and an exception thrown midway still skips that close, just as it does at present.

The same redundancy exists on the writing side. The insert loop binds c_class after month and again after cig_code, with the same getter both times, so the second bind merely overwrites the first with an equal value. getValues puts c_class twice as well, and its own comment admits that the second put replaces the first. Neither has any effect on the stored row, so removing the later one saves a getter call and a bind or put per item and leaves the row identical. That comment goes with the line it explains.

Two other comments would become false if I left them. The header says the column list is repeated in the insert binding, both readers and getValues, and that a schema change must be made in all four places. With one shared mapping the count is three, and the header should name readRows so that the next person looks in the right spot. The remark in queryAll that the lookups below rely on selecting all columns must likewise point to where they now happen.

From the outside nothing changes in shape. queryAll and queryByCigCode keep their signatures and return types, the cig_code filter and the c_class ordering stay in the query, and rows are appended in cursor order. The new method is private, so BrandFragment compiles and receives what it gets now. The work stays on reading and binding, and I leave the transaction handling and the delete condition alone.

A test should store a few items with a different recognisable value in every one of the 30 fields, read them through both methods and compare field by field, since a mismatched position is the mistake this kind of change invites. Fields with near-identical names, such as ins_sal_qty_y_a and ins_sal_qty_y_a_l, need distinct values or a swap would go unnoticed. It should also cover a NULL column, a code with no rows giving an empty list, and the ordering by c_class. A wrapper cursor that counts getColumnIndex calls could confirm that one row and forty rows both cost 30.

@@ -4,8 +4,8 @@
  * insertList replaces the table contents in one transaction through an InsertHelper, while insert
  * adds a single row built by getValues. queryAll and queryByCigCode read rows back by column name
  * into new items, and delete removes rows by year and month. All database access goes through the
- * BaseDao field. The same column list is repeated in the insert binding, both readers and
- * getValues, so a schema change must be made in all four places.
+ * BaseDao field. The same column list is repeated in the insert binding, readRows and
+ * getValues, so a schema change must be made in all three places.
  */
 package com.demo.dao;
 
@@ -98,7 +98,6 @@
                 ih.bind(cig_name, item.getCig_name());
                 ih.bind(class_name, item.getClass_name());
                 ih.bind(cig_code, item.getCig_code());
-                ih.bind(c_class, item.getC_class());
                 ih.bind(ins_prod_qty, item.getIns_prod_qty());
                 ih.bind(ins_prod_qty_l, item.getIns_prod_qty_l());
                 ih.bind(ins_prod_qty_y_a, item.getIns_prod_qty_y_a());
@@ -150,50 +149,11 @@
      */
     public ArrayList<MStatInCigClassItem> queryAll() {
         ArrayList<MStatInCigClassItem> dStats = new ArrayList<MStatInCigClassItem>();
-        // Passing null for the columns selects all of them, which the getColumnIndex lookups below
-        // rely on.
+        // Passing null for the columns selects all of them, which the getColumnIndex lookups in
+        // readRows rely on.
         Cursor cursor = dao.open().query(table, null, null,
                 null, null, null, null);
-        // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the
-        // loop stops once it returns false.
-        while (cursor.moveToNext()) {
-            MStatInCigClassItem item = new MStatInCigClassItem();
-            // Every column is read with getString, so a numeric value comes back as its text form,
-            // for example 12.5 arrives as "12.5", and a SQL NULL arrives as null.
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setC_class(cursor.getString(cursor.getColumnIndex("c_class")));
-            item.setCig_name(cursor.getString(cursor.getColumnIndex("cig_name")));
-            item.setClass_name(cursor.getString(cursor.getColumnIndex("class_name")));
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            item.setC_class(cursor.getString(cursor.getColumnIndex("c_class")));
-            item.setIns_prod_qty(cursor.getString(cursor.getColumnIndex("ins_prod_qty")));
-            item.setIns_prod_qty_l(cursor.getString(cursor.getColumnIndex("ins_prod_qty_l")));
-            item.setIns_prod_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a")));
-            item.setIns_prod_qty_y_a_l(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a_l")));
-            item.setIns_sal_qty(cursor.getString(cursor.getColumnIndex("ins_sal_qty")));
-            item.setIns_sal_qty_l(cursor.getString(cursor.getColumnIndex("ins_sal_qty_l")));
-            item.setIns_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_sal_qty_y_a")));
-            item.setIns_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("ins_sal_qty_y_a_l")));
-            item.setIns_sal_amt(cursor.getString(cursor.getColumnIndex("ins_sal_amt")));
-            item.setIns_sal_amt_l(cursor.getString(cursor.getColumnIndex("ins_sal_amt_l")));
-            item.setIns_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("ins_sal_amt_y_a")));
-            item.setIns_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("ins_sal_amt_y_a_l")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_l")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-            item.setCom_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_l")));
-            item.setIns_stk_qty(cursor.getString(cursor.getColumnIndex("ins_stk_qty")));
-            item.setIns_stk_qty_l(cursor.getString(cursor.getColumnIndex("ins_stk_qty_l")));
-            item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-            item.setCom_stk_qty_l(cursor.getString(cursor.getColumnIndex("com_stk_qty_l")));
-
-            dStats.add(item);
-        }
+        readRows(cursor, dStats);
         // Closing releases the cursor's resources; the items already copied into dStats keep their
         // values.
         if (cursor != null) {
@@ -217,47 +177,84 @@
         Cursor cursor = dao.open().query(table, null, "cig_code=?",
                 new String[]{cigCode}, null, null, "c_class");
         // Same row-to-item mapping as queryAll, reading every column with getString.
-        while (cursor.moveToNext()) {
-            MStatInCigClassItem item = new MStatInCigClassItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setC_class(cursor.getString(cursor.getColumnIndex("c_class")));
-            item.setCig_name(cursor.getString(cursor.getColumnIndex("cig_name")));
-            item.setClass_name(cursor.getString(cursor.getColumnIndex("class_name")));
-            item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-            item.setC_class(cursor.getString(cursor.getColumnIndex("c_class")));
-            item.setIns_prod_qty(cursor.getString(cursor.getColumnIndex("ins_prod_qty")));
-            item.setIns_prod_qty_l(cursor.getString(cursor.getColumnIndex("ins_prod_qty_l")));
-            item.setIns_prod_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a")));
-            item.setIns_prod_qty_y_a_l(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a_l")));
-            item.setIns_sal_qty(cursor.getString(cursor.getColumnIndex("ins_sal_qty")));
-            item.setIns_sal_qty_l(cursor.getString(cursor.getColumnIndex("ins_sal_qty_l")));
-            item.setIns_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_sal_qty_y_a")));
-            item.setIns_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("ins_sal_qty_y_a_l")));
-            item.setIns_sal_amt(cursor.getString(cursor.getColumnIndex("ins_sal_amt")));
-            item.setIns_sal_amt_l(cursor.getString(cursor.getColumnIndex("ins_sal_amt_l")));
-            item.setIns_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("ins_sal_amt_y_a")));
-            item.setIns_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("ins_sal_amt_y_a_l")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_qty_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_l")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_qty_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_l")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_l")));
-            item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-            item.setCom_sal_amt_y_a_l(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_l")));
-            item.setIns_stk_qty(cursor.getString(cursor.getColumnIndex("ins_stk_qty")));
-            item.setIns_stk_qty_l(cursor.getString(cursor.getColumnIndex("ins_stk_qty_l")));
-            item.setCom_stk_qty(cursor.getString(cursor.getColumnIndex("com_stk_qty")));
-            item.setCom_stk_qty_l(cursor.getString(cursor.getColumnIndex("com_stk_qty_l")));
-
-            dStats.add(item);
-        }
+        readRows(cursor, dStats);
         // Closed after the last row is copied, as in queryAll.
         if (cursor != null) {
             cursor.close();
         }
         return dStats;
+    }
+
+    /**
+     * Appends one new item per remaining cursor row to dStats, in cursor order; the caller closes
+     * the cursor. Column indexes are looked up once and reused for every row. Values are read with
+     * getString, so 12.5 arrives as "12.5" and a SQL NULL arrives as null.
+     */
+    private void readRows(Cursor cursor, ArrayList<MStatInCigClassItem> dStats) {
+        final int year = cursor.getColumnIndex("y");
+        final int month = cursor.getColumnIndex("m");
+        final int cig_code = cursor.getColumnIndex("cig_code");
+        final int c_class = cursor.getColumnIndex("c_class");
+        final int cig_name = cursor.getColumnIndex("cig_name");
+        final int class_name = cursor.getColumnIndex("class_name");
+        final int ins_prod_qty = cursor.getColumnIndex("ins_prod_qty");
+        final int ins_prod_qty_l = cursor.getColumnIndex("ins_prod_qty_l");
+        final int ins_prod_qty_y_a = cursor.getColumnIndex("ins_prod_qty_y_a");
+        final int ins_prod_qty_y_a_l = cursor.getColumnIndex("ins_prod_qty_y_a_l");
+        final int ins_sal_qty = cursor.getColumnIndex("ins_sal_qty");
+        final int ins_sal_qty_l = cursor.getColumnIndex("ins_sal_qty_l");
+        final int ins_sal_qty_y_a = cursor.getColumnIndex("ins_sal_qty_y_a");
+        final int ins_sal_qty_y_a_l = cursor.getColumnIndex("ins_sal_qty_y_a_l");
+        final int ins_sal_amt = cursor.getColumnIndex("ins_sal_amt");
+        final int ins_sal_amt_l = cursor.getColumnIndex("ins_sal_amt_l");
+        final int ins_sal_amt_y_a = cursor.getColumnIndex("ins_sal_amt_y_a");
+        final int ins_sal_amt_y_a_l = cursor.getColumnIndex("ins_sal_amt_y_a_l");
+        final int com_sal_qty = cursor.getColumnIndex("com_sal_qty");
+        final int com_sal_qty_l = cursor.getColumnIndex("com_sal_qty_l");
+        final int com_sal_qty_y_a = cursor.getColumnIndex("com_sal_qty_y_a");
+        final int com_sal_qty_y_a_l = cursor.getColumnIndex("com_sal_qty_y_a_l");
+        final int com_sal_amt = cursor.getColumnIndex("com_sal_amt");
+        final int com_sal_amt_l = cursor.getColumnIndex("com_sal_amt_l");
+        final int com_sal_amt_y_a = cursor.getColumnIndex("com_sal_amt_y_a");
+        final int com_sal_amt_y_a_l = cursor.getColumnIndex("com_sal_amt_y_a_l");
+        final int ins_stk_qty = cursor.getColumnIndex("ins_stk_qty");
+        final int ins_stk_qty_l = cursor.getColumnIndex("ins_stk_qty_l");
+        final int com_stk_qty = cursor.getColumnIndex("com_stk_qty");
+        final int com_stk_qty_l = cursor.getColumnIndex("com_stk_qty_l");
+        while (cursor.moveToNext()) {
+            MStatInCigClassItem item = new MStatInCigClassItem();
+            item.setY(cursor.getString(year));
+            item.setM(cursor.getString(month));
+            item.setCig_code(cursor.getString(cig_code));
+            item.setC_class(cursor.getString(c_class));
+            item.setCig_name(cursor.getString(cig_name));
+            item.setClass_name(cursor.getString(class_name));
+            item.setIns_prod_qty(cursor.getString(ins_prod_qty));
+            item.setIns_prod_qty_l(cursor.getString(ins_prod_qty_l));
+            item.setIns_prod_qty_y_a(cursor.getString(ins_prod_qty_y_a));
+            item.setIns_prod_qty_y_a_l(cursor.getString(ins_prod_qty_y_a_l));
+            item.setIns_sal_qty(cursor.getString(ins_sal_qty));
+            item.setIns_sal_qty_l(cursor.getString(ins_sal_qty_l));
+            item.setIns_sal_qty_y_a(cursor.getString(ins_sal_qty_y_a));
+            item.setIns_sal_qty_y_a_l(cursor.getString(ins_sal_qty_y_a_l));
+            item.setIns_sal_amt(cursor.getString(ins_sal_amt));
+            item.setIns_sal_amt_l(cursor.getString(ins_sal_amt_l));
+            item.setIns_sal_amt_y_a(cursor.getString(ins_sal_amt_y_a));
+            item.setIns_sal_amt_y_a_l(cursor.getString(ins_sal_amt_y_a_l));
+            item.setCom_sal_qty(cursor.getString(com_sal_qty));
+            item.setCom_sal_qty_l(cursor.getString(com_sal_qty_l));
+            item.setCom_sal_qty_y_a(cursor.getString(com_sal_qty_y_a));
+            item.setCom_sal_qty_y_a_l(cursor.getString(com_sal_qty_y_a_l));
+            item.setCom_sal_amt(cursor.getString(com_sal_amt));
+            item.setCom_sal_amt_l(cursor.getString(com_sal_amt_l));
+            item.setCom_sal_amt_y_a(cursor.getString(com_sal_amt_y_a));
+            item.setCom_sal_amt_y_a_l(cursor.getString(com_sal_amt_y_a_l));
+            item.setIns_stk_qty(cursor.getString(ins_stk_qty));
+            item.setIns_stk_qty_l(cursor.getString(ins_stk_qty_l));
+            item.setCom_stk_qty(cursor.getString(com_stk_qty));
+            item.setCom_stk_qty_l(cursor.getString(com_stk_qty_l));
+            dStats.add(item);
+        }
     }
 
     /**
@@ -290,9 +287,6 @@
         contentValues.put("cig_name", item.getCig_name());
         contentValues.put("class_name", item.getClass_name());
         contentValues.put("cig_code", item.getCig_code());
-        // A second put with the same key replaces the first, so the map still holds a single
-        // c_class entry.
-        contentValues.put("c_class", item.getC_class());
         contentValues.put("ins_prod_qty", item.getIns_prod_qty());
         contentValues.put("ins_prod_qty_l", item.getIns_prod_qty_l());
         contentValues.put("ins_prod_qty_y_a", item.getIns_prod_qty_y_a());
